The tutorial video adapter carries more code than its job needs, which makes it harder to read than a three-field list row should be. It keeps a list field that is never used and a second copy of its context, cast to an Activity only to read assets. It shows and hides a loader within the same call, and clears the thumbnail just before setting it. It also overrides the observer methods only to forward them unchanged. The adapter should be trimmed to what it really does. As a side effect, it should no longer fail when built with a context that is not an Activity.

The adapter has a simple job. For each row it fills in a title, a description and a thumbnail decoded from the assets. Around that job there is a fair amount of leftover code. The `items` field is initialised to an empty `ArrayList` and never read. The constructor hands its own `items` parameter to `super`, and `getView` reads through `getItem`, so the field only shadows the parameter name and misleads anyone reading the class.

The `activity` field is the second piece. The constructor casts the incoming `Context` to `Activity` and stores it. The only use is the `loadBitmap(activity, ...)` call in `getView`, which needs nothing more than `getAssets()`. That is available on any `Context`, and `ArrayAdapter.getContext()` already returns the very object passed to `super`. The cast adds nothing, and it turns a harmless choice of context into a `ClassCastException`. I drop both fields and call `loadBitmap(getContext(), ...)`. The constructor then only forwards to `super`, and the `Activity` import goes away.

In `getView` the progress bar handling is dead logic. It is set `VISIBLE`, the bitmap is decoded on the calling thread, and then it is set `GONE` before the row is returned. The existing comment already says it has no chance to show. Only the final state matters, so one `setVisibility(View.GONE)` on the loader keeps exactly what the user sees.

I keep that one call rather than dropping the loader handling entirely. The layout probably declares the loader visible, since the code bothers to hide it. Without the call, every row would show a spinning loader. Once only one call remains, the local `ProgressBar` variable is not worth having, and `View.setVisibility` can be called on the result of `findViewById` directly. That also makes the `ProgressBar` import unused, so I remove it.

The `setImageResource(0)` call is redundant for the same reason. It clears the thumbnail, and the very next statement is `setImageBitmap`, which replaces whatever drawable was there. When `loadBitmap` returns null, `setImageBitmap(null)` still leaves the view with an empty drawable. A recycled row therefore never keeps the previous video's picture, which is the only thing the clearing could have protected against. The `final` on `pictureThumbnail` is a leftover too, since nothing captures it in an inner class. The local `path` and `bitmap` variables each feed a single call, so I inline them into one `setImageBitmap` line.

The comment about reading from `tutos/` on the calling thread has to change. It currently explains why the progress bar never shows, and after the cleanup there is no show-then-hide left to explain. The new comment says that the decode is synchronous and the loader stays hidden. It also says that a null bitmap clears a recycled row's picture, so the reason for the missing `setImageResource(0)` is on record.

The `registerDataSetObserver` and `unregisterDataSetObserver` overrides only call `super`, and their own comment says so. Removing them leaves `ArrayAdapter`'s behaviour exactly as it is, and the `DataSetObserver` import goes with them.

There are things I considered and decided against. A view holder stored in the row's tag would cut the repeated `findViewById` lookups, but that is a caching change rather than a removal of duplication, so I leave it out. Moving the decode off the main thread would give the loader a real purpose, but that is a behaviour change and not a simplification. I also leave `loadBitmap` untouched, since it is public and may be called from elsewhere. Its null-on-failure contract is what the thumbnail logic relies on, and its documentation stays true.

Here are two example rows. Take a video whose `getPicture()` returns `a.jpg`. Today the adapter opens `tutos/a.jpg` through the activity's asset manager, sets the bitmap, and leaves the loader `GONE`. With the new lines it opens the same `tutos/a.jpg` through `getContext()`, which is the same activity. The bitmap is the same and the loader ends `GONE`. Now take a picture name with no matching asset. Today `loadBitmap` returns null, the thumbnail was already cleared by `setImageResource(0)`, and `setImageBitmap(null)` keeps it empty. With the new lines `setImageBitmap(null)` alone leaves it empty. In both cases the rendered row is the same.

Only construction behaves differently for a caller. The existing activity code passes `this`, an Activity, so it keeps working unchanged. The test that counts two items through `getCount` is untouched, because the list still goes to `super`. A test worth adding would build the adapter with a plain application `Context` and check that it constructs and that `getView` returns a row. Another would bind a row with a missing asset after one with a real asset, and check that the recycled thumbnail ends up with no bitmap and the loader is `GONE`.

@@ -5,10 +5,8 @@
  */
 package com.tellenia.tellenia.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -17,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tellenia.tellenia.model.TutorialVideo;
@@ -34,14 +31,10 @@
 public class TutorialVideoAdapter extends ArrayAdapter<TutorialVideo> {
 
     private static final String TAG = TutorialVideoAdapter.class.getName();
-    private ArrayList<TutorialVideo> items = new ArrayList<>();
-    private Activity activity;
 
     public TutorialVideoAdapter(Context context, ArrayList<TutorialVideo> items) {
+        // ArrayAdapter keeps the list, and getContext() reaches the assets, so any Context will do.
         super(context, 0, items);
-        // The context must be an Activity, or this cast throws ClassCastException. The activity is
-        // only used to reach the assets.
-        this.activity = (Activity) context;
     }
 
     /**
@@ -81,35 +74,16 @@
         TextView description = (TextView) convertView.findViewById(R.id.video_description);
         description.setText(currentTutorialVideo.getDescription());
 
-        final ImageView pictureThumbnail = (ImageView) convertView.findViewById(R.id.picture_thumbnail);
+        ImageView pictureThumbnail = (ImageView) convertView.findViewById(R.id.picture_thumbnail);
         // CENTER_CROP fills the thumbnail bounds while keeping the aspect ratio, and cuts off
         // whatever overflows.
         pictureThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.loader);
+        // The picture is read from the tutos/ asset folder on the calling thread, so the loader
+        // has nothing to wait for and stays hidden. A null bitmap clears a recycled row's picture.
+        pictureThumbnail.setImageBitmap(loadBitmap(getContext(), "tutos/" + currentTutorialVideo.getPicture()));
 
-        progressBar.setVisibility(View.VISIBLE);
-        pictureThumbnail.setImageResource(0);
-
-        String path = currentTutorialVideo.getPicture();
-        // The picture is read from the tutos/ asset folder on the calling thread. The progress bar
-        // is therefore shown and hidden before the row is returned, and has no chance to show.
-        Bitmap bitmap = loadBitmap(activity, "tutos/" + path);
-        pictureThumbnail.setImageBitmap(bitmap);
-
-        progressBar.setVisibility(View.GONE);
+        convertView.findViewById(R.id.loader).setVisibility(View.GONE);
         return convertView;
     }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        // Both observer overrides only forward to ArrayAdapter, so list views are notified as
-        // usual when the data changes.
-        super.registerDataSetObserver(observer);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        super.unregisterDataSetObserver(observer);
-    }
 }
